Countdown texts always spell out every unit of their range, even when a unit is 0. Exactly two hours reads "2 hour 0 minute", and a day and five minutes reads "1 day 0 hour 5 minute". The zeros carry no information and take up space where a short label is wanted. Let a caller of countDownDayHourMinutesTo ask for zero units to be left out. Callers that do not ask must keep today's text exactly, spacing included. A countdown of less than a minute must still read "0 minute" either way, so that it never turns blank.

The countdown picks its units by the size of the remaining time and then writes all of them. The hour case has a pattern of four slots filled with hour, its word, minute and its word. The day case has six slots, and its own comment says they are filled even when the hour or minute value is 0. Nothing between the division and the pattern looks at whether a value is worth showing.

The cause is that the number of slots is fixed in the pattern itself, as a chain of TextInfo.PS joined with spaces, while the values sit in a separate list. Leaving out a unit means shortening both by the same amount, otherwise the slots and the arguments no longer line up. So I want pattern and arguments to come from one list of units, where removing an entry shrinks both together.

I make this an option on countDownDayHourMinutesTo, a Boolean called skipZeroUnits that defaults to false. Dropping zeros for everybody would be simpler, but some screens may well rely on a steady layout in which the hour and minute always appear, and their text would change without anyone asking. A second public function would repeat the range selection for a difference that only matters at the last step. A defaulted parameter leaves existing Kotlin calls valid as written. I also put JvmOverloads on the function, so the form that takes only the two dates still exists for Java callers, if there are any.

The building moves into a private helper, countDownText, which takes pairs of a value and a unit key. It filters the pairs when asked, then writes one "slot space slot" group per remaining pair, joined with a space, and flattens the same pairs into the argument list. I could instead keep both long patterns and add separate branches for the shortened text, but the day case alone has four combinations of zero and non-zero hour and minute, and each would need its own argument list. One helper covers them all.

Take 7200 seconds. The present lines get hour 2 and minute 0, and the result is "2 hour 0 minute", assuming English unit words equal to their keys. With the option off the new lines give the same pattern and the same four arguments. With it on, the minute pair is filtered out, leaving two slots and "2 hour". For 86700 seconds the values are day 1, hour 0 and minute 5. Today that reads "1 day 0 hour 5 minute" plus a closing space, and with the option it reads "1 day 5 minute" plus the same space. A zero in the middle goes just as cleanly as one at the end.

That closing space needs care. The present day pattern ends in a space and the hour pattern does not. It looks accidental, but a caller may append something directly after the text, so I keep it by passing it as the postfix from the day case. It applies with either setting, so turning the option on changes which units appear and nothing about how the text ends. Tidying it away would be a separate decision with its own effect on callers.

The case under an hour stays out of this. It has only a minute, and its comment already notes that 59 seconds shows 0 minute. If the filter ran there, nothing would remain and the countdown would look finished while seconds are still left. So that case keeps its Format call, and I extend the comment to say why the option is not applied. In the two longer cases the filter can never empty the list: the hour is at least 1 in the first and the day is at least 1 in the second, as the nearby comments state.

The values come from integer arithmetic whose exact type is not declared in these lines. I let the helper accept Number and compare toLong() with 0, which works for both Int and Long. The original value, not the converted one, still goes into the argument list, so whatever renders the text receives the same kind of number as before. The unit keys remain "day", "hour" and "minute", so no new translation is needed.

Some comments have to follow. The remark that six slots are filled even for zero values is no longer true in general, so it gives way to one about the closing space. The function's own description gains the option and its exception for short countdowns, and the overview at the top mentions that units can be left out.

A test should pin the default first: 7200 and 86700 seconds must yield the present pattern and arguments, with the closing space in the day case. With the option on, I would check 7200, 86700, 86400, which leaves only "1 day" and its space, and 90000, which gives "1 day 1 hour" and its space. A value without zeros, such as 90061, should come out alike under both settings, and 59 seconds should give "0 minute" under both.

@@ -1,8 +1,9 @@
 /*
  * Builds TextInfo values from dates and plain values. Single date and time styles become
  * DateFormat entries, and composite styles nest several of them in a Format whose %s slots are
- * filled in list order. Countdowns pair numbers with I18N unit words. The short extensions at the
- * end wrap strings, floats and throwables in the matching TextInfo kinds.
+ * filled in list order. Countdowns pair numbers with I18N unit words and can leave out units that
+ * are 0. The short extensions at the end wrap strings, floats and throwables in the matching
+ * TextInfo kinds.
  */
 package com.brivonia.swg.shared.util
 
@@ -26,8 +27,13 @@
 /**
  * Splits the seconds from this date to end into days, hours and minutes with localized unit words,
  * dropping any leftover seconds.
+ *
+ * By default every unit of the chosen range is shown, so two hours give "2 hour 0 minute". With
+ * skipZeroUnits the units whose value is 0 are left out together with their words, which gives
+ * "2 hour". A countdown of less than a minute shows "0 minute" with either setting.
  */
-fun Date.countDownDayHourMinutesTo(end: Date): TextInfo {
+@JvmOverloads
+fun Date.countDownDayHourMinutesTo(end: Date, skipZeroUnits: Boolean = false): TextInfo {
     var left = end.timeInSeconds - timeInSeconds
 
     if (left <= 0) {
@@ -39,7 +45,8 @@
     return when {
         0 <= left && left < Constants.hourInSeconds -> {
             // Integer division rounds down, so 119 seconds shows 1 minute and 59 seconds shows 0
-            // minute.
+            // minute. skipZeroUnits is not applied here: minute is the only unit, and without it
+            // the text would be empty while there is still time left.
             val minute = left / Constants.minuteInSeconds
             Format(TextInfo.PS + " " + TextInfo.PS, listOf(minute, I18N("minute", emptyList())))
         }
@@ -48,12 +55,7 @@
             // Since hour is at least 1, this equals left % Constants.hourInSeconds: 3725 seconds
             // gives 1 hour 2 minutes.
             val minute = (left % (Constants.hourInSeconds * hour)) / Constants.minuteInSeconds
-            Format(TextInfo.PS + " " + TextInfo.PS + " " + TextInfo.PS + " " + TextInfo.PS,
-                    listOf(
-                            hour, I18N("hour", emptyList()),
-                            minute, I18N("minute", emptyList())
-                    )
-            )
+            countDownText(listOf(hour to "hour", minute to "minute"), skipZeroUnits)
         }
         else -> {
             // Here left is at least a day, so day is always at least 1; 90061 seconds gives 1 day
@@ -72,16 +74,31 @@
 
             val minute = left / Constants.minuteInSeconds
 
-            // Six slots take day, hour and minute, each followed by its unit word, even when the
-            // hour or minute value is 0.
-            Format(TextInfo.PS + " " + TextInfo.PS + " " + TextInfo.PS + " " + TextInfo.PS + " " + TextInfo.PS + " " + TextInfo.PS + " ",
-                    listOf(
-                            day, I18N("day", emptyList()),
-                            hour, I18N("hour", emptyList()),
-                            minute, I18N("minute", emptyList())
-                    ))
+            // Unlike the shorter countdowns, this text ends with a space, whichever units are shown.
+            countDownText(
+                    listOf(day to "day", hour to "hour", minute to "minute"),
+                    skipZeroUnits,
+                    postfix = " "
+            )
         }
     }
+}
+/**
+ * Writes each value followed by its localized unit word, in list order and separated by spaces.
+ * Pattern and arguments come from the same list, so the slots always match the units shown. With
+ * skipZeroUnits at least one value must be other than 0, or the text holds no unit at all.
+ */
+private fun countDownText(
+        units: List<Pair<Number, String>>,
+        skipZeroUnits: Boolean,
+        postfix: String = ""
+): TextInfo {
+    val shown = if (skipZeroUnits) units.filter { (value, _) -> value.toLong() != 0L } else units
+
+    return Format(
+            shown.joinToString(separator = " ", postfix = postfix) { TextInfo.PS + " " + TextInfo.PS },
+            shown.flatMap { (value, unit) -> listOf<Any>(value, I18N(unit, emptyList())) }
+    )
 }
 fun Date.clockIntervalTo(end: Date): TextInfo = Format("%s - %s", listOf(
         DateFormat(Clock, this), DateFormat(Clock, end)
